On the electric charging screen, whatever the driver has typed is lost when they leave before the server accepts the entry. After a failed request or an interruption, mileage, unit price and quantity all have to be typed again from the receipt.

Please keep the unsent entry on the device and fill it back in when the same driver opens the screen for the same task. Remembering only the latest unsent entry is enough. It must never show up under another task, must be forgotten once the charge is recorded or the driver empties the fields, and must never be sent automatically.

The screen stores something durable in only one situation. In onSuccess the DriveVehicleDetail goes into the local database after the server has accepted it, and the comment there says that on either error callback nothing is stored. Until then the entry exists only in the three input fields. onCreate binds the views, reads the extras and attaches the listeners, and nothing in it looks for earlier input.

That matters because charging is recorded on the road, where a request can easily fail. A driver who gets the failure message, goes back to the task and returns later starts from an empty form. The figures come from a receipt or a charging post display that may no longer be at hand, so losing them costs more than a minute of typing.

Take mileage "12345", unit price "1.25" and quantity "20". Today, if the driver backs out and opens the screen again, onCreate ends after bindListeners and all three fields hold whatever the layout gives them, which is probably nothing. With the change, onPause writes the three strings together with the task they belong to, and the next onCreate puts "12345", "1.25" and "20" back.

I considered writing the unsent entry to the database through insertDriveVehicleDetail with a different upload status. I decided against it because that table holds records the server has accepted, and other code may read it on that assumption. Whether something else uploads or lists those rows would have to be checked. A half-typed form is also not a valid DriveVehicleDetail: a field may be blank or end in a decimal point. Plain strings in a small private preference file fit the data better and leave the stored records alone.

The saved values are exactly the texts from getMileageText, getUnitPriceText and getLitersText, so only surrounding whitespace is dropped. A quantity of "3." comes back as "3." and the driver carries on typing. I do not store the computed total. Restoring happens after bindListeners, so the text watchers probably recompute the total and the confirm button state from the restored inputs, just as they do for typing. A second stored copy of the amount could only disagree with its inputs.

The most important rule is that a draft never appears under a different task. Two different screens, one for ordinary tasks and one for custom tasks, open this activity, and each task is identified either by driverTaskId or by taskSerial. The owner string therefore combines the login account, the task type and whichever identifier applies, with a prefix that keeps a numeric id apart from a serial with the same digits. The account is included because a phone can change hands and a serial might be shared by two drivers.

If the identifier is missing, buildDraftOwner returns null. readIntentExtras reads the id with a default of 0, so 0 means that no id arrived, and keying a draft on it would let unrelated tasks share one entry. In that case saving, restoring and clearing all do nothing, and the screen behaves as it does now. I compute the owner once while reading the extras, so a session change in the middle of a request cannot move the draft to another account.

I keep a single draft instead of one per task. With one per task, entries for tasks the driver never returns to would pile up, and some expiry rule would be needed. One slot bounds the storage without that. The price is that starting an entry for a second task replaces the unsent one for the first, which I accept because a driver is probably working on one task at a time.

One slot makes ownership matter when clearing too. Suppose an entry for task 7 is waiting and the driver opens task 8, types nothing and leaves. All three texts are empty, so saveDraft calls clearDraft, but the stored owner is task 7 and the draft survives. If the driver instead empties all the fields on task 7 itself, the owner matches and the draft goes. That is also the way to discard an entry on purpose.

Success needs more care than a single clear. The class comment says the activity finishes only after the success dialog calls back, so the typed text is still in the fields when onPause runs on the way out. Without a guard, onPause would save the very charge that was just recorded, and reopening the task would offer it again. The chargeRecorded field closes that hole: onSuccess sets it before clearing, and saveDraft returns early when it is set.

The same hole opens if the activity is recreated while the success dialog is up. The new instance would start with chargeRecorded false, while the platform normally restores the field texts. I carry the flag through onSaveInstanceState and read it back in onCreate. For any other recreation, restoreDraft runs first and the platform's own restoration then writes the same texts over it, so I do not need a separate branch.

In onSuccess I set the flag and clear the draft before the database insert. By then the server has the charge, and that alone decides whether the entry is still unsent; a problem in the local write should not bring the draft back. The error callbacks need nothing, because the draft simply stays until the driver succeeds or empties the form. I adjust the nearby comment, since "nothing is stored" would no longer describe the whole picture.

One limit remains. If the process dies after the server accepts a request but before the response arrives, the draft is still there on the next visit. The driver can already retype and resend in that situation today, and the restored form sends nothing by itself; it only fills the fields. I save in onPause because it is the last callback that reliably runs before the app can be killed in the background, and apply is enough there because the values are tiny.

A test should pin down the round trip first: type "12345", "1.25" and "20", pause, create a new instance with the same extras and expect the same three texts. Then a different driverTaskId should open without them, and pausing that blank screen should leave the first draft intact. Emptying every field and pausing should remove the draft. Finally, after onSuccess, a pause, with or without a recreation before it, should leave no draft behind, while a business error followed by a pause should keep it.

@@ -5,11 +5,13 @@
  * the inputs are validated, GPS and network are checked, a DriveVehicleDetail is built and a
  * confirmation dialog is shown; the request is sent only from that dialog. On server success the
  * record is stored locally, RESULT_OK is set and the activity finishes after the success dialog
- * calls back.
+ * calls back. Until then the typed values are kept as a draft when the screen is left, and are
+ * filled in again when the same account opens the screen for the same task.
  */
 package com.sf.library.ui.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -78,6 +80,18 @@
 
     private static final int DECIMAL_DIGITS = 2;
 
+    /**
+     * Preference file that holds at most one unsent entry; the owner value tells which task the
+     * entry belongs to.
+     */
+    private static final String DRAFT_PREFERENCES = "electric_charging_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_MILEAGE = "mileage";
+    private static final String DRAFT_UNIT_PRICE = "unit_price";
+    private static final String DRAFT_LITERS = "liters";
+
+    private static final String STATE_CHARGE_RECORDED = "charge_recorded";
+
     private String departmentCode = "";
 
     private String vehicleCode;
@@ -91,6 +105,18 @@
     private long initStartMileage;
 
     private double limitMileage;
+
+    /**
+     * Identifies the account and task a draft belongs to. Null when the intent names no task, in
+     * which case no draft is saved or restored.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the server has accepted the charge. The fields still hold their text at that point,
+     * so this keeps onPause from saving the recorded charge as a new draft.
+     */
+    private boolean chargeRecorded;
 
     EditText mileageEdit;
     EditText unitPriceEdit;
@@ -119,6 +145,7 @@
         } else {
             taskSerial = receiveIntent.getStringExtra(TASK_SERIAL);
         }
+        draftOwner = buildDraftOwner();
         Logger.d(TAG, "limitMileage===" + limitMileage + "initStartMileage====" + initStartMileage);
     }
 
@@ -202,8 +229,13 @@
                         .setResultCallback(new SuccessCallback() {
                             @Override
                             public void onSuccess(ApiResult result) {
+                                // The server has the charge now, so it must not come back as an
+                                // unsent draft, whatever happens below.
+                                chargeRecorded = true;
+                                clearDraft();
                                 // The record is written to the local database only after the
-                                // server accepts it; on either error callback nothing is stored.
+                                // server accepts it; on either error callback no record is stored
+                                // and the typed values remain available as a draft.
                                 detail.setUploadStatus(UploadStatus.Success);
                                 // 更新本地数据
                                 DBManager.getInstance().insertDriveVehicleDetail(detail);
@@ -362,9 +394,87 @@
         return unitPriceEdit.getText().toString().trim();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The prefixes keep a numeric task id apart from a serial made of the same digits.
+     */
+    private String buildDraftOwner() {
+        String taskKey;
+        if (isNonSfTask()) {
+            if (driverTaskId == 0L) {
+                return null;
+            }
+            taskKey = "id_" + driverTaskId;
+        } else {
+            if (TextUtils.isEmpty(taskSerial)) {
+                return null;
+            }
+            taskKey = "serial_" + taskSerial;
+        }
+        return AppPreferences.getLoginSessionAccountId(getApplicationContext())
+                + "_" + taskType + "_" + taskKey;
+    }
+
+    private boolean isDraftOwned(SharedPreferences preferences) {
+        return draftOwner != null && draftOwner.equals(preferences.getString(DRAFT_OWNER, null));
+    }
+
+    /**
+     * Keeps the texts as typed, valid or not, and replaces a draft left by any other task. When
+     * all fields are empty, only a draft of this task is dropped.
+     */
+    private void saveDraft() {
+        if (draftOwner == null || chargeRecorded) {
+            return;
+        }
+        String mileage = getMileageText();
+        String unitPrice = getUnitPriceText();
+        String liters = getLitersText();
+        if (TextUtils.isEmpty(mileage) && TextUtils.isEmpty(unitPrice) && TextUtils.isEmpty(liters)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_MILEAGE, mileage)
+                .putString(DRAFT_UNIT_PRICE, unitPrice)
+                .putString(DRAFT_LITERS, liters)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!isDraftOwned(preferences)) {
+            return;
+        }
+        restoreField(mileageEdit, preferences.getString(DRAFT_MILEAGE, null));
+        restoreField(unitPriceEdit, preferences.getString(DRAFT_UNIT_PRICE, null));
+        restoreField(literEdit, preferences.getString(DRAFT_LITERS, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Leave the cursor at the end so that typing continues the restored value.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftOwned(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     /**
      * bindViews must run first because readIntentExtras is followed by bindListeners, which touch
-     * every view.
+     * every view. restoreDraft runs last: it needs the draft owner from the extras, and the
+     * listeners have to see the restored texts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +482,22 @@
         bindViews();
         readIntentExtras();
         bindListeners();
+        if (savedInstanceState != null) {
+            chargeRecorded = savedInstanceState.getBoolean(STATE_CHARGE_RECORDED, false);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_RECORDED, chargeRecorded);
     }
 
     @Override
